Upgrade outcomes are passed around as bare numbers: 0 means success and 1 means failure. Any other value would just end the task with no report and no listener call. The success and failure paths should each read as what they are. Reports and listener behaviour must stay exactly as today.

Every way this task can end, except the early stop for a queued download, goes through one helper, finishUpgrade, which takes an int result and a message. The callers pass 1 with a text for the failures: "invalid params", "package file is not exists", and the installer's message in onInstalled. They pass 0 with null for success. Inside, an if/else-if on result == 1 and result == 0 picks the branch. A reader has to remember which number means what. The success call carries a null message that nothing reads. The else-if leaves a hole: a value such as 2 would call finishTask and then do nothing else, so the caller would never hear back.

I want two small methods whose names state the outcome. The failure one takes only the message. The success one takes nothing. I considered swapping the int for a boolean, or adding named constants for 0 and 1. A boolean still reads as an unexplained true or false at the call site, and still forces the null message on success. Constants keep the branching and the unreachable case. Splitting the method removes both.

Behaviour must not move. Each new method calls finishTask first, as today. The failure path still calls OtaReporter.reportUpgradeFailure with pid, taskId and the message, and then upgradeListener.onFailed if a listener is set. The success path still calls OtaReporter.checkUpgradeReboot(pid, false) and then upgradeListener.onSuccess. All four call sites change together with the helper itself: two in onExecute and two in onInstalled. The comment describing the helper's order needs rewording to fit the two methods. A test should pin the following. A missing package file sends the begin report and then exactly one failure report with "package file is not exists". An empty installer message leads to onSuccess and no failure report.

For example, an incomplete otaInfo today runs finishUpgrade(1, "invalid params"). That reports the failure and calls onFailed("invalid params"). After the change, finishUpgradeFailure("invalid params") does the same. An installer returning an empty message today runs finishUpgrade(0, null), which checks for reboot and calls onSuccess. Now finishUpgradeSuccess() does that with no dummy argument.

@@ -61,7 +61,7 @@
         if (!localUpdate) {
             // Incomplete info fails with "invalid params" before the begin report is sent.
             if (otaInfo.isIncomplete()) {
-                finishUpgrade(1, "invalid params");
+                finishUpgradeFailure("invalid params");
                 return;
             }
             filePath = PackageUtil.getUpdateFile(pid);
@@ -74,7 +74,7 @@
         reportUpgradeBegin();
         File file = new File(filePath);
         if (!file.exists()) {
-            finishUpgrade(1, "package file is not exists");
+            finishUpgradeFailure("package file is not exists");
         } else {
             installPackage(file, sha1);
         }
@@ -112,11 +112,11 @@
 
     private void onInstalled(String pid, String taskId, String msg) {
         if (TextUtils.isEmpty(msg)) {
-            finishUpgrade(0, null);
+            finishUpgradeSuccess();
         } else {
             // Overwrites the record written by saveUpgradeState with an empty string.
             PrefsCache.putString(pid + Constants.UPGRADE_STATE, "");
-            finishUpgrade(1, msg);
+            finishUpgradeFailure(msg);
         }
     }
 
@@ -133,20 +133,23 @@
     }
 
     // 处理安装升级结果,异常升级，升级成功
-    private void finishUpgrade(int result, String msg) {
-        // The task leaves CmdExecutor first. On success, OtaReporter.checkUpgradeReboot is called
-        // with false, and either outcome then goes to the listener if there is one.
+    private void finishUpgradeSuccess() {
+        // The task leaves CmdExecutor first, then OtaReporter.checkUpgradeReboot is called with
+        // false and the listener, if there is one, is told of the success.
         finishTask();
-        if (result == 1) {
-            OtaReporter.reportUpgradeFailure(pid, taskId, msg);
-            if (upgradeListener != null) {
-                upgradeListener.onFailed(msg);
-            }
-        } else if (result == 0) {
-            OtaReporter.checkUpgradeReboot(pid, false);
-            if (upgradeListener != null) {
-                upgradeListener.onSuccess();
-            }
+        OtaReporter.checkUpgradeReboot(pid, false);
+        if (upgradeListener != null) {
+            upgradeListener.onSuccess();
+        }
+    }
+
+    private void finishUpgradeFailure(String msg) {
+        // The task leaves CmdExecutor first, then the failure is reported and passed to the
+        // listener, if there is one.
+        finishTask();
+        OtaReporter.reportUpgradeFailure(pid, taskId, msg);
+        if (upgradeListener != null) {
+            upgradeListener.onFailed(msg);
         }
     }
 }
